The list of empty-container acts jumps back to the top every time it reloads. A reload happens after saving or creating an act in the detail screen and after an activation succeeds. Whenever the user opens a row further down, saves it and comes back, they have to scroll again to find where they were.

A reload should leave the list showing the same rows as before. If the reloaded list is shorter, it should show its last row. The first load and an empty result should behave as they do now.

Today the reply handling in ActaVacio, when called with the data array and false, collects the rows into a fresh list, assigns it to olList and then builds a new ContVacioListAdapter. It hands that adapter to lv_ol with setAdapter. The comment there already says a new adapter is built on every reload rather than the old one being updated. Setting a new adapter on a ListView resets its scroll to the first row, and nothing in the fragment remembers where the user was. Every path that reloads goes through this same spot. That includes the RESULT_OK handling in onActivityResult, the "Activado" reply, and the initial request from onCreateView. So each reload lands the user at row 0.

One option is to stop replacing the adapter and update the existing one instead. The adapter probably keeps per-row state of its own, such as the selected switch and status label used by the "cambiarEstado" branch. Reusing it across reloads risks leaving that state pointing at stale rows. It would also change far more than the problem calls for. The smaller and safer fix keeps the rebuild and wraps it. I read the scroll position from lv_ol just before the new adapter is set and apply it again right after.

"Position" here means two values: lv_ol.getFirstVisiblePosition() and the top of the first child view minus the list's top padding. With only the first index, a partly scrolled row would snap so its top edge aligns, which is a visible jump. ListView.setSelectionFromTop takes exactly that index and an offset measured from the padded top edge, so the pair round-trips. I keep both values in two int fields on the fragment. They are only meaningful between the save and the restore inside one parse.

The save step has one edge case. On the first load lv_ol has no adapter yet, and an empty list has no children. In either case there is nothing to keep, so the saved position is reset to 0 and offset 0. This leaves the first load exactly as it is today, starting at the top. The restore step returns early when olList is empty, so an empty array still yields an empty adapter and no scroll call. When the reloaded list is shorter than the saved index, the index is clamped to the last row. The offset is then dropped to 0, because an offset taken for a different row has no meaning.

A parse failure does not reach this code. The JSONException from a row missing one of the keys is thrown inside the loop, before olList = parsed. So neither the save nor the restore runs, and the old list stays on screen with its scroll untouched, as now. The click listener still reads olList at click time, and that list is the one the current adapter was built from, so clicks after a restored scroll still open the right act.

Take an example of 30 acts where the user has scrolled so row 12 is first visible, its top 20 pixels above the list's padded edge. They open row 14, save it, and the activity returns RESULT_OK. Today the reload shows rows from 0. With the new lines, the saved pair is (12, -20), and after setAdapter the list is placed with row 12 at -20, so row 14 is where it was. Now suppose the server returns only 8 acts. The position becomes min(12, 7) = 7 with offset 0, so the last row is shown.

The class header comment says ActaVacio, called with the data array and false, rebuilds the ListView adapter. I extend it to mention that the scroll position is kept, and I also mend the comment beside setAdapter. No request, request code, extra, or message text changes. The adapter constructor is called exactly as before, so the adapter's use of the fragment is unaffected.

A test should pin down four things. A reload after scrolling keeps the first visible index and its offset. The first load starts at index 0. A shorter reply clamps to its last row with offset 0. An empty reply leaves an empty list without throwing. A row with a missing key should leave both the previous rows and their scroll position as they were.

@@ -2,7 +2,8 @@
  * Lists the empty-container acts for the lot code held in CompleBean and reloads them whenever
  * they may have changed. Loading is a two-step loop through the WS callback: ActaVacio(null, true)
  * sends a GET tagged "Acta", and wsResponse receives the reply and calls ActaVacio with the data
- * array and false, which parses the rows and rebuilds the ListView adapter. The add button and
+ * array and false, which parses the rows and rebuilds the ListView adapter while keeping the
+ * list's scroll position, so a reload does not jump back to the first row. The add button and
  * each row open ActaContenedoresVaciosActivity with the same request code, and a RESULT_OK from it
  * triggers the reload. wsResponse also handles the "cambiarEstado" reply for the adapter's
  * selected row and the "Activado" reply to actualizar.
@@ -52,6 +53,12 @@
     List<ContVacioBean> olList;
     int LteCod = 0;
     String Adecod = "0";
+    /**
+     * First visible row of lv_ol and its offset from the padded top edge, taken just before the
+     * adapter is replaced and applied again right after it.
+     */
+    int scrollFirstPosition = 0;
+    int scrollTopOffset = 0;
     /**
      * A single request code serves both the add button and row clicks, so onActivityResult reloads
      * after either one.
@@ -203,9 +210,12 @@
                 }
 
                 olList = parsed;
-                // A new adapter is built on every reload rather than updating the old one.
+                // A new adapter is built on every reload rather than updating the old one, so the
+                // scroll position is saved first and restored once the new adapter is set.
+                guardarPosicionScroll();
                 adapter = new ContVacioListAdapter(getContext(), olList, this);
                 lv_ol.setAdapter(adapter);
+                restaurarPosicionScroll();
 
                 lv_ol.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -227,6 +237,33 @@
             CompleBean.setBackContVacio(true);
         }
     }
+    /**
+     * Stores the first visible row of lv_ol and its offset. With no adapter or no rows yet, as on
+     * the first load, the position is reset to the top of the list.
+     */
+    private void guardarPosicionScroll() {
+        if (lv_ol.getAdapter() == null || lv_ol.getChildCount() == 0) {
+            scrollFirstPosition = 0;
+            scrollTopOffset = 0;
+            return;
+        }
+        scrollFirstPosition = lv_ol.getFirstVisiblePosition();
+        scrollTopOffset = lv_ol.getChildAt(0).getTop() - lv_ol.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lv_ol back to the stored row. When the reloaded list is shorter, its last row is
+     * shown instead; an empty list needs no scrolling.
+     */
+    private void restaurarPosicionScroll() {
+        if (olList == null || olList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(scrollFirstPosition, olList.size() - 1);
+        int offset = position == scrollFirstPosition ? scrollTopOffset : 0;
+        lv_ol.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
